The mutable Pokémon bundle lets each of its five parts be replaced, but there is no way to put a part back to its starting default. Undoing one section's edits means spelling out that model type's fully qualified DEFAULT, or copying a whole default bundle over every part. Editors should be able to restore a single part, or all five at once, directly on the bundle.

Each part of SpecSet starts as its model type's DEFAULT through the field initialisers: alpha, beta, gamma, delta and epsilon. After that, the only way to change a part is through the setters or copyFrom. Suppose a caller has stored a custom ribbons object and wants to undo it. Today it has to call setRibbons with dorbenex.gen3.model.RibbonsData.DEFAULT. Three of the five default types clash by simple name with the read interfaces, so that reference has to be fully qualified. The other way is copyFrom(PokemonData.DEFAULT), which the edit activity already uses. That replaces all five parts at once, even when only one should go back. It also takes whatever PokemonData.DEFAULT hands out, which is probably, but not provably, the same per-type DEFAULT objects the fields start with.

I want one reset method per part, named after its setter: resetAttacks, resetCaught, resetCore, resetGenetics and resetRibbons. I also want a reset that chains all five. Each per-part method assigns the same DEFAULT constant its field initialiser uses and returns this, so it chains like the setters. I considered reset calling copyFrom on a default bundle. That would tie "fresh state" to another class's idea of a default rather than to the constants this class starts from. Chaining the per-part resets keeps one definition of "default" per part. I also leave the field initialisers alone. Moving them into a reset call from a constructor would change nothing visible, but it would touch more than the feature needs.

For example, take a bundle where setRibbons(r) has stored a builder r. getRibbons() returns r. With the new lines, resetRibbons() followed by getRibbons() returns dorbenex.gen3.model.RibbonsData.DEFAULT, and getCore() still returns whatever core was set before. Calling reset() on a bundle where all five parts were replaced gives back the five DEFAULT constants. The getters then answer exactly as on a new SpecSet().

As for edge cases, copyFrom can leave this bundle holding the same mutable builder as its source. Resetting only drops this bundle's reference and assigns the constant. It never modifies the builder, so the source bundle keeps its builder and its contents. The reset methods skip Validation.checkNotNull because the values are non-null constants. The setters, copyFrom and freeze stay as they are, so existing callers are unaffected. The new methods are purely additive. The class comment's claim that every part starts as its DEFAULT stays true. The reset method gets its own comment saying it restores that starting state.

A test should set each part to a non-default object, call its reset method, and assertSame that the getter returns the matching DEFAULT constant while the other four getters are untouched. A second case should call reset() after copyFrom and check all five getters against the constants. It can also compare freeze() with freeze() of a new SpecSet, provided PokemonData compares by value, which still has to be checked.

@@ -56,6 +56,31 @@
         return this;
     }
 
+    public SpecSet resetAttacks() {
+        this.alpha = dorbenex.gen3.model.AttacksData.DEFAULT;
+        return this;
+    }
+
+    public SpecSet resetCaught() {
+        this.beta = dorbenex.gen3.model.CaughtData.DEFAULT;
+        return this;
+    }
+
+    public SpecSet resetCore() {
+        this.gamma = CoreData.DEFAULT;
+        return this;
+    }
+
+    public SpecSet resetGenetics() {
+        this.delta = GeneticsData.DEFAULT;
+        return this;
+    }
+
+    public SpecSet resetRibbons() {
+        this.epsilon = dorbenex.gen3.model.RibbonsData.DEFAULT;
+        return this;
+    }
+
     /**
      * Stores the parts that source returns as they are, without copying them here. If source hands
      * out a mutable builder, both bundles refer to that same object.
@@ -66,6 +91,18 @@
                 .setCore(source.getCore())
                 .setGenetics(source.getGenetics())
                 .setRibbons(source.getRibbons());
+    }
+
+    /**
+     * Puts every part back to its model type's DEFAULT, the same state a new SpecSet starts in.
+     * Parts that were stored before are only dropped here, not modified.
+     */
+    public SpecSet reset() {
+        return resetAttacks()
+                .resetCaught()
+                .resetCore()
+                .resetGenetics()
+                .resetRibbons();
     }
 
     @Override
